The start harness only prints the editor, composing text, candidates, codes popup and keyboard once, after the whole -Dkeys sequence has been typed. When a run ends up with the wrong text or layout, there is no way to tell which key or action caused it. The only option is to rerun with shorter and shorter key strings. I want an opt-in trace, -Dtrace=true, that prints a compact one-line snapshot of that state before the first key and after every key or action. That way a single run shows how the input method's state evolves. Without the option, the output stays exactly as it is today.

Today `start()` walks the -Dkeys string character by character. A brace token is {shift+space}, a key event from `KEYS` or an action handed to `act`. A bracketed label is a soft key touch. A plain character is a touch, a digit key or a punctuation key. Only after the loop does it print the editor text, the composing text, the candidates with the active one, the codes popup text, the spoken events, toasts, dialogs, broadcasts, started activities and the keyboard's resource name. Everything in between is lost. A sequence like "ni{space}{down}[abc]{left}" can go wrong at any of its steps, and the final state doesn't say which step it was.

What I want is an opt-in per-step snapshot. The state that changes from key to key, and that you would want to follow, is the editor text, the composing text, the candidates, the codes popup and the keyboard layout.

Spoken events, toasts, dialogs and broadcasts are already accumulated lists or "latest" values, so the final report covers them reasonably. Started activities are consumed by `printStarted()` as it drains `getNextStartedActivity()`. Draining them per step would take them away from the final report. So the trace leaves those alone.

The option is read with `Boolean.getBoolean("trace")`. That is true only when the system property is "true", ignoring case. A missing property, or any other value, leaves tracing off. That matches how the javadoc already presents values like `Prediction=false`, and it keeps the default run byte-for-byte the same.

The code that formats the candidates, reads the codes popup and resolves the keyboard name currently sits inline at the end of `start()`. It reaches `mFloatingInputWindow` and `mInputTextView` by reflection and calls `getResourceEntryName(host.skb())`. Duplicating that in the loop would be ugly and would let the two outputs drift apart. So I pull those three pieces out into small helpers, `candidates(host)`, `codes(host)` and `keyboard(host)`. Both the final report and the new `printStep` use them. The final lines keep their labels and produce the same strings as before.

For candidates that string is `host.candidates()` followed by ", active " and `host.active()` only when the list is non-empty. For codes it is the popup's text while it shows, else "". For the keyboard it is the resource entry name.

The step line needs to say which key it follows. The loop variable `i` is advanced to the closing brace or bracket inside the branches. So I remember `int from = i` at the top of each iteration. After the branches, `keys.substring(from, i + 1)` is exactly the token as written: "n", "{space}", "[abc]" or "{results:你好|您好}".

The `{shift+space}` branch sets `i` to the index of its '}', so that token also comes out whole. This is simpler and more faithful than rebuilding a label from the parsed token. It also means the trace reads back in the same notation the user typed.

I considered printing the full multi-line report after each step by extracting the whole tail of `start()`. That would repeat the save to target/start.png and drain started activities, which is wrong. It would also flood the output. One line per step, prefixed "step:" and padded like the other labels, is easy to scan and to grep. I also print one step before the first key, with an empty key, so the starting layout and any initial candidates are visible. Without it, the first key's effect can't be told apart from the initial state.

Edge cases follow. A key string that throws, such as an unknown brace token or a character with no key, still throws before its step is printed. That's correct, because the step never happened, and the preceding trace shows where it stopped.

An empty -Dkeys with trace on prints just the initial step. Reading the codes popup before the first key relies on the input method's fields already being set when `ImeHost` is built. That is probably so, since the host starts the input method on its editor as the system would, but it still has to be checked on a run. The keyboard helper similarly assumes `host.keyboard()` is available from the start. It is probably so for the same reason.

The editor and composing text are quoted in the step line so that a trailing space or an empty value is visible. Candidates appear in their list form. The candidates string itself contains ", active", so the line has commas both between fields and inside a field. I accept that, because the order of fields is fixed and the word "codes" follows.

Take -Dkeys=ni with no trace as an example. Today it prints the usual report: the "editor:" line, then "composing:", "candidates:", "codes:" and so on. After the change, with trace off, it prints exactly the same, since only the source of those strings moved into helpers.

With -Dkeys=ni -Dtrace=true, it first prints a step line for the empty key. That line shows editor "", composing "", candidates [] and the keyboard name. It then prints a step for "n" and a step for "i", each showing the composing text as it grows, probably "n" and then "ni". The full report follows after that.

With -Dkeys={del}[abc] -Dtrace=true, the steps are "", "{del}" and "[abc]". This shows that the substring picks up the whole token in both brace and bracket forms.

The javadoc at the top documents every property the harness reads, so it gains a sentence on -Dtrace=true. The sentence says what is printed and when, including the initial line. Nothing else in the class comment becomes false. The final report still prints the same things in the same order, and the screen save is untouched.

A run should confirm two things. First, with trace off the output matches today's line for line. Second, with trace on there is exactly one step line per key or action plus the initial one, and each line's token matches the corresponding piece of -Dkeys. For the screen mode (-Dscreen), `startScreen` returns before the key loop, so trace has no effect there. The javadoc sentence ties the trace to the typed keys, so that stays accurate.

@@ -57,6 +57,9 @@
  * are key events; {long:label} is a long press on a soft key, {item:n} a tap on the item n of
  * the dialog shown. The speech recogniser answers {rms:dB}, {speech-end}, {results:a|b} and
  * {error:code}; other apps send {gesture-left}, {gesture-right}, {choose} and {paste:text}.
+ * With -Dtrace=true, it also prints, once before the first key and after each key or action,
+ * a step line with the editor's text, the composing text, the candidates, the numeric codes'
+ * popup and the keyboard shown, to follow how they change while typing.
  * With -Dscreen=settings or help, it starts the settings screen or the help guide instead, with
  * the input method enabled and chosen (-Dime=on), enabled only (-Dime=enabled) or neither
  * (-Dime=off), and prints the screen's texts.
@@ -100,7 +103,12 @@
         }
         ImeHost host = new ImeHost();
         String keys = System.getProperty("keys", "nihao");
+        boolean trace = Boolean.getBoolean("trace");
+        if (trace) {
+            printStep(host, "");
+        }
         for (int i = 0; i < keys.length(); i++) {
+            int from = i;
             char c = keys.charAt(i);
             if (c == '{' && keys.startsWith("{shift+space}", i)) {
                 host.key(KeyEvent.KEYCODE_SPACE, KeyEvent.META_SHIFT_ON);
@@ -127,15 +135,15 @@
             } else {
                 throw new IllegalArgumentException("No key for " + c);
             }
+            if (trace) {
+                printStep(host, keys.substring(from, i + 1));
+            }
         }
         System.out.println("keys:       " + keys);
         System.out.println("editor:     " + host.text());
         System.out.println("composing:  " + host.composing());
-        System.out.println("candidates: " + host.candidates()
-                + (host.candidates().isEmpty() ? "" : ", active " + host.active()));
-        PopupWindow codes = ReflectionHelpers.getField(host.ime, "mFloatingInputWindow");
-        TextView codesText = ReflectionHelpers.getField(host.ime, "mInputTextView");
-        System.out.println("codes:      " + (codes.isShowing() ? codesText.getText() : ""));
+        System.out.println("candidates: " + candidates(host));
+        System.out.println("codes:      " + codes(host));
         List<String> spoken = new ArrayList<String>();
         for (AccessibilityEvent event : Shadows.shadowOf(accessibility).getSentAccessibilityEvents()) {
             if (!EditText.class.getName().equals(event.getClassName()) && !event.getText().isEmpty()) {
@@ -154,7 +162,7 @@
             }
         }
         printStarted();
-        System.out.println("keyboard:   " + host.keyboard().getResources().getResourceEntryName(host.skb()));
+        System.out.println("keyboard:   " + keyboard(host));
         save(host.activity.getWindow().getDecorView(), "target/start.png");
     }
 
@@ -202,6 +210,33 @@
         ImeHost.idle();
     }
 
+    /**
+     * Prints on one line, after the key or action written as key in -Dkeys (empty before the
+     * first), what the typing has made of the editor and the input method so far.
+     */
+    private static void printStep(ImeHost host, String key) {
+        System.out.println("step:       " + key + " -> editor \"" + host.text() + "\", composing \""
+                + host.composing() + "\", candidates " + candidates(host) + ", codes \""
+                + codes(host) + "\", keyboard " + keyboard(host));
+    }
+
+    /** The candidates shown and, if there are any, the active one. */
+    private static String candidates(ImeHost host) {
+        return host.candidates() + (host.candidates().isEmpty() ? "" : ", active " + host.active());
+    }
+
+    /** The text of the numeric codes' popup while it shows, else nothing. */
+    private static CharSequence codes(ImeHost host) {
+        PopupWindow codes = ReflectionHelpers.getField(host.ime, "mFloatingInputWindow");
+        TextView codesText = ReflectionHelpers.getField(host.ime, "mInputTextView");
+        return codes.isShowing() ? codesText.getText() : "";
+    }
+
+    /** The resource name of the soft keyboard shown. */
+    private static String keyboard(ImeHost host) {
+        return host.keyboard().getResources().getResourceEntryName(host.skb());
+    }
+
     private static void printStarted() {
         for (Intent started; (started = Shadows.shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity()) != null;) {
